The upper-case alphanumeric text field takes letters and digits and nothing else. A screen that asks for a code such as "AB-12" therefore cannot use it: the hyphen is swallowed as it is typed, and the only way out is a plain text field that loses the upper-casing and the length limit. Let the owner of a field name a few further characters that it accepts besides letters and digits. They should count towards the maximum length like any other character. A field for which nothing is named must behave exactly as it does today.

The filter for a pressed key asks two things at once. The key code, cast to a char, has to be a digit or a letter, and the character the key types has to be a letter, a digit or an ISO control character. Anything that fails either half is consumed, as the comment above the condition says. Nothing in that condition can be influenced from outside, so punctuation is out for every user of the field, even where the value being entered has a hyphen or an underscore as a regular part.

The hyphen shows why both halves stand in the way. The main minus key has the code VK_MINUS, which is 45, and that is the character '-', neither digit nor letter, so the first half already fails. The minus on the numeric pad has the code VK_SUBTRACT, which is 109. Cast to a char that is 'm', so the first half happens to hold, but the typed character is '-' and the second half fails. Both presses are rejected today, for different reasons.

That decides what the new option has to compare. If I let the owner list key codes, each hyphen would need two entries, and a shifted character could not be told from its unshifted neighbour on the same key. Comparing the typed character avoids both problems: '-' is accepted from whichever key types it, and allowing '-' does not let in the '_' that Shift with the same key gives on a US layout. So I want a plain string of extra characters, and a key passes when its typed character occurs in that string, whatever its code is.

The other shape I consider is a subclass that overrides processKeyEvent. It would have to repeat the whole filter, because the decision sits in the middle of that method, and each new character set would need another class. A setter beside setInteractive fits better with how the field is already configured. The condition grows a third reason to accept, so I move it into a small private method, isAcceptedKey, with the old test kept there unchanged after the look-up in the extra characters.

Take a field showing "AB" when the user presses the main minus key. Under the present condition, 45 is neither a digit nor a letter, and the press is consumed. With "-" set as the extra characters, indexOf finds '-' at position 0, isAcceptedKey returns true, and the press goes on into the branch that letters use. With nothing set, the string is empty, indexOf gives -1, and the old test rejects the press as before. Shift with 1 behaves alike: the code is '1', the character is '!', and it is still refused unless '!' is named.

Going through the same branch matters for the length limit. The class comment says that a key which would push the text past the limit is consumed, and I do not want extra characters to slip past that. Because an accepted extra character takes the same path as a letter, it needs no length rule of its own. The comment inside that branch also says the typed character is raised to upper case, which leaves a hyphen alone. An extra letter is raised like any other, though it has to be named in the case in which the key types it, so the setter's description says so.

The setter treats null as no extra characters, so an owner can switch the option off again and isAcceptedKey never meets a null string. It influences later key presses only. Text already in the field stays, even if it holds a character that is no longer accepted, since rewriting a user's input from a configuration call would be surprising. The class comment and the comment at the condition both state that only letters and digits pass, so they have to change as well.

A test should feed key presses to a field and check whether each event ends up consumed. It should pin down that VK_MINUS and VK_SUBTRACT typing '-' are consumed by default and pass once "-" is set, that '_' is still refused then, that a hyphen is refused in a full field with nothing selected, and that passing null brings the default back. A letter and Shift with 1 should give the same outcome with and without "-" set.

@@ -1,8 +1,9 @@
 /*
- * A text field that accepts only letters and digits, shows them in upper case and can limit the
- * text's length. Key presses are filtered here before TextField handles them: editing and
- * navigation keys pass, other keys pass only as letters or digits, and a key that would push the
- * text past the limit is consumed. When interactive is set, each key release also sends an
+ * A text field that accepts only letters, digits and any extra characters its owner names, shows
+ * letters in upper case and can limit the text's length. Key presses are filtered here before
+ * TextField handles them: editing and navigation keys pass, other keys pass only as letters,
+ * digits or extra characters, and a key that would push the text past the limit is consumed.
+ * When interactive is set, each key release also sends an
  * ActionEvent to the field.
  */
 package cai.arcserve.common;
@@ -20,6 +21,12 @@
      */
     int     length     = Integer.MAX_VALUE;
     boolean interactive = false;
+
+    /**
+     * The characters accepted besides letters and digits. It is never null, and empty unless
+     * setExtraCharacters sets it.
+     */
+    String  extraCharacters = "";
 
     public UpperAlphaNumericTextField() {
         super();
@@ -53,6 +60,29 @@
         interactive = flag;
     }
 
+    /**
+     * Sets the characters accepted besides letters and digits, for example "-" for codes such as
+     * "AB-12". Each is compared with the character a key types, in the case it is typed, so '-' is
+     * accepted from any key that types it. Only later key presses are affected; text already in
+     * the field stays as it is. Null or an empty string means no extra characters.
+     */
+    public void setExtraCharacters( String characters ) {
+        extraCharacters = ( characters == null ) ? "" : characters;
+    }
+
+    /**
+     * Tells whether a key that is neither an editing nor a navigation key may reach the field,
+     * given its key code and the character it types. The length limit is not checked here.
+     */
+    private boolean isAcceptedKey( int key, char typed ) {
+        if ( extraCharacters.indexOf( typed ) >= 0 ) return true;
+        // Letter and digit key codes equal their ASCII characters (VK_A is 'A', VK_0 is '0'). Such
+        // a key is still refused when it types another character, as Shift+1 types '!'; control
+        // characters, as Ctrl+C types, pass.
+        return ( Character.isDigit ( (char) key ) || Character.isLetter ( (char) key ) ) &&
+               ( Character.isLetterOrDigit ( typed ) || Character.isISOControl ( typed ) );
+    }
+
     public void processKeyEvent( KeyEvent e ) {
         int key  =  e.getKeyCode();
         switch ( e.getID() ) {
@@ -66,14 +96,9 @@
             key != KeyEvent.VK_RIGHT      &&
             key != KeyEvent.VK_HOME       &&
             key != KeyEvent.VK_END  ) {
-                        // Letter and digit key codes equal their ASCII characters (VK_A is 'A',
-                        // VK_0 is '0'). So only those keys pass, and every other key not listed
-                        // above is consumed. So is such a key typing another character, as Shift+1
-                        // types '!'; control characters, as Ctrl+C types, pass.
-                        if ( ( Character.isDigit ( (char) key ) ||
-                        Character.isLetter ( (char) key ) ) &&
-                        ( Character.isLetterOrDigit ( e.getKeyChar() ) ||
-                        Character.isISOControl ( e.getKeyChar() ) ) ) {
+                        // Every key not listed above is consumed unless isAcceptedKey lets it pass
+                        // as a letter, a digit, a control character or an extra character.
+                        if ( isAcceptedKey( key, e.getKeyChar() ) ) {
                                 // From here on, the typed character, not the key code, is checked
                                 // and raised to upper case.
                                 key = e.getKeyChar();
